A ManagerException is built from a numeric status code, sometimes with a detail, but a caller that catches one can read neither back. Both survive only inside the message text, so code that wants to treat a timeout differently from a database failure has to compare English sentences. Let callers read the status code and the bare detail, recognise an exception built from a plain message, check whether a code is a defined one, and look up the standard text for a code. Existing messages, including those for out-of-range codes, must stay exactly as they are.

The exception already holds what a caller would want, but it never hands it over. The status code goes into a private field, and the comment in the first constructor even says the value is stored when out of range "so callers still see the value they passed". Nothing lets a caller see it. The stored code is effectively write-only, and that comment describes a promise the class does not keep.

The detail is worse off. The second constructor takes it as a separate argument, folds it into the message in parentheses and then forgets it. Anyone who wants the bare detail has to strip the parentheses, which becomes guesswork as soon as the code text or the detail contains parentheses of its own.

This matters because the codes are how failures are told apart. Manager throws these exceptions with many different codes, at least one of them with a further argument, and InstanceConfig catches the type in the GUI. A handler there can show the message, but it can only branch on the kind of failure by matching wording. Rewording a sentence would then silently change behaviour, which is exactly what numeric codes are meant to prevent.

So I want four small things: getCode for the stored value, getDetail for the argument as passed, isKnownCode to say whether a number is a defined status, and getCodeText for the standard wording of a code. The last two are static because they depend only on the number. With them a dialog can use the code's text as a heading and put the detail beneath it, without taking a finished message apart.

An alternative is a subclass per kind of failure, so that callers could catch selectively. The class is plainly built around integer constants and a table of strings indexed by them, and every throw site would have to change to benefit. Exposing the code gives the same ability to branch while leaving every existing throw alone. Turning the constants into an enum has the same drawback, since callers pass plain integers today.

The lookup deserves to live in one place. Both code-taking constructors repeat the same range test, the same "Unknown error" fallback and the same array access. If I added a public lookup beside them there would be three copies, and they could drift apart. Instead, both constructors call getCodeText, which asks isKnownCode first. The condition is the exact negation of the present one: code below 0 or above LAST_STATUS is unknown, so 0 and LAST_STATUS themselves stay known. The comment on LAST_STATUS says the constructors use it to bound lookups, which stops being true, so it has to name isKnownCode instead.

An exception built from a plain message has no status code, and its field sits at -1. Once the value is readable, callers need a name for it rather than a bare number, so I make it a public constant, NO_CODE, with the same value. The field's initial value uses that name, and the comments in the message constructor and above the field follow it. Since -1 lies below the valid range, isKnownCode rejects it without a special case.

Take DB_ACCESS, which is 34 and also LAST_STATUS. Passed with the detail "users", it passes the range test today, so the message is the code's text followed by " (users)", and the caller gets nothing else. Afterwards the message is the same string, getCode returns 34 and getDetail returns "users" without parentheses. That value also sits right on the upper bound, so it is a good check that the comparison keeps its inclusive end.

Now take 99 with the detail "x". The present test finds 99 greater than 34 and picks "Unknown error", giving "Unknown error (x)". The new path gives the same message, because getCodeText falls back to the same text. The difference is that getCode returns 99 rather than some normalised value. I keep the raw number deliberately: a wrong code is easier to trace when it can be read, and isKnownCode(99) returns false for anyone who needs to guard against it.

Two ambiguities remain, and I accept both. Someone who passes -1 explicitly to a code constructor gets "Unknown error" and a code equal to NO_CODE, so it looks like a plain-message exception to a caller that only checks the code; -1 is no status, so nobody should pass it. A null detail still shows as "(null)" in the message while getDetail returns null, the same as when no detail is given. Turning null into an empty string would hide that, and changing the message would alter text people already see, so the detail is kept exactly as passed.

One thing needs checking outside this class. Exceptions are serialisable in Java, and new public members and a new field change the version identifier the runtime computes when none is declared. If these exceptions travel between separate processes, both sides have to run the same build. That is probably the normal way to deploy a manager and its GUI, and any addition to the public surface here carries the same condition, but it is worth confirming before a mixed rollout. At source level nothing breaks, since no constructor changes its signature.

A test should pin down the messages first: one known code with and without a detail, one code above the range, one below it, and a null detail, each compared with today's exact string. Then it should check that getCode returns what was passed in each case, that a plain-message exception reports NO_CODE and a null detail, and that isKnownCode is true for 0 and 34 and false for -1 and 35. Asking getCodeText for 35 should give "Unknown error" and not an array index failure. For known codes, comparing getCodeText with the message of an exception built from the same code shows that the lookup and the constructors agree.

@@ -1,6 +1,10 @@
 package com.caltarex.mgmt.manager;
 
-/** Class representing any manager exception */
+/**
+ * Class representing any manager exception. An exception built from a status code keeps that code,
+ * and any detail given with it, apart from the message, so a caller can tell failures apart
+ * without parsing text.
+ */
 public class ManagerException
         extends Exception
 {
@@ -115,7 +119,13 @@
     public static final int DB_ACCESS = 34;
 
     /**
-     * Must name the highest code: the constructors use it to bound lookups into codeStrings, so a
+     * Not a status code: the value reported by getCode when the exception was built from a plain
+     * message.
+     */
+    public static final int NO_CODE = -1;
+
+    /**
+     * Must name the highest code: isKnownCode uses it to bound lookups into codeStrings, so a
      * new code needs this updated too.
      */
     private static final int LAST_STATUS = DB_ACCESS;
@@ -167,22 +177,16 @@
         // The code is stored even when it is out of range, so callers still see the value they
         // passed.
         this.code = code;
-        // Any code below 0 or above LAST_STATUS gets a generic text instead of indexing past the
-        // array.
-        if (code < 0 || code > LAST_STATUS)
-            message = "Unknown error";
-        else
-            message = codeStrings[code];
+        message = getCodeText(code);
     }
 
     /** ManagerException constructor with status code and extra message */
     public ManagerException(int code, String detail)
     {
         this.code = code;
-        if (code < 0 || code > LAST_STATUS)
-            message = "Unknown error";
-        else
-            message = codeStrings[code];
+        // Kept exactly as passed, null included, so getDetail can return it without parentheses.
+        this.detail = detail;
+        message = getCodeText(code);
         // The detail goes in parentheses after the code text. For example, PROP_INTEGER with
         // "port" gives "Property value is not an integer (port)". A null detail is appended as
         // "(null)".
@@ -192,7 +196,8 @@
     /** ManagerException constructor with message */
     public ManagerException(String message)
     {
-        // This constructor leaves the code at its default of -1.
+        // This constructor leaves the code at its default of NO_CODE and the detail at null, since
+        // there is neither to report.
         this.message = message;
     }
 
@@ -212,8 +217,57 @@
     }
 
     /**
-     * -1 is outside 0..LAST_STATUS and marks an exception built from a plain message.
-     */
-    private int code = -1;
+     * Get the status code of a manager exception.
+     *
+     * @return the code passed to the constructor, even when it is not a known one, or NO_CODE if
+     *         the exception was built from a plain message
+     */
+    public int getCode()
+    {
+        return code;
+    }
+
+    /**
+     * Get the extra message given along with the status code, without the parentheses that
+     * surround it in the full message.
+     *
+     * @return the detail, or null if none was given
+     */
+    public String getDetail()
+    {
+        return detail;
+    }
+
+    /**
+     * Tell whether a code is one of the status codes defined by this class.
+     *
+     * @param code the code to check
+     * @return true if the code has a text of its own, false for NO_CODE and any other value
+     */
+    public static boolean isKnownCode(int code)
+    {
+        return code >= 0 && code <= LAST_STATUS;
+    }
+
+    /**
+     * Get the text of a status code, as it appears in the message ahead of any detail.
+     *
+     * @param code the status code
+     * @return the text of the code, or a generic text if the code is not a known one
+     */
+    public static String getCodeText(int code)
+    {
+        // Any code below 0 or above LAST_STATUS gets a generic text instead of indexing past the
+        // array.
+        if (!isKnownCode(code))
+            return "Unknown error";
+        return codeStrings[code];
+    }
+
+    /**
+     * NO_CODE is outside 0..LAST_STATUS and marks an exception built from a plain message.
+     */
+    private int code = NO_CODE;
+    private String detail;
     private String message;
 }
